Asking for the preferred name of an encoding only gives a proper MIME name for encodings in our own table. For anything else the JVM supports, such as ISO8859_15 or KOI8_U, the caller's spelling comes straight back, so a converter name can end up in a charset header. Return the officially registered name whenever the JVM has one. Encodings without a registered name should keep today's answer.

When getPreferredEncodingName finds no mimeTable entry for a resolved converter, it hands back whatever the caller typed. That is harmless if the caller typed a MIME name, but often they do not. The default response encoding and the default template encoding are both held as converter names and then passed to this method, so the input is already the historical spelling. For those callers the fallback returns exactly the form the method is supposed to translate away, and a client reading a charset label may not recognise it.

I could add a mimeTable entry for each missing encoding. That only fixes the ones I remember, and the set of charsets differs between JVMs. The JVM already has the answer: Charset.forName accepts historical names as aliases, and name() gives the canonical one. So I keep the table as the first authority, since its choices are deliberate, and ask the JVM only when the table has nothing. The caller's spelling stays as the last resort.

The canonical name is not always fit to publish. The JVM gives charsets outside the IANA registry names that start with "x-", and swapping a caller's spelling for one of those would be no improvement. Charset.isRegistered separates the two cases, so a small private helper, registeredName, returns the canonical name only when that is true and null otherwise. It also returns null if the lookup throws, in the same catch-all style as historicalName, so getPreferredEncodingName gains no new exception.

Take "ISO8859_15" on a JVM that ships that charset. Today there is no table entry, so "ISO8859_15" comes back; afterwards the result is "ISO-8859-15". For "Cp1006", whose canonical name is "x-IBM1006", the helper gives null and the answer is still "Cp1006". An unresolvable name still gives the empty string, because that return comes before the new step. Some callers will notice a difference even when they pass a usable name: "gb18030" now comes back as "GB18030", and an alias such as "latin9" becomes "ISO-8859-15". I think that is right for a method that promises the preferred name, and charset names are compared without regard to case anyway.

The template encoding is also written to saved properties under its preferred name, so a file may now hold "ISO-8859-15" where it held "ISO8859_15". Both spellings resolve to the same converter when read back, so existing files keep working. The comment about the caller's spelling has to change, since a missing table entry alone no longer leads there. Tests should pin "ISO8859_15" to "ISO-8859-15", an unregistered charset to its unchanged input, a table-backed name such as "UTF8" to "UTF-8", and a nonsense name to the empty string. The unregistered case should first check that the running JVM supports the charset, because the extended ones may be absent.

@@ -741,8 +741,15 @@
 			return "";
 		}
 
-		// When the converter has no mimeTable entry, the caller's original spelling comes back
-		// unchanged, not the converter name. A resolvable encoding therefore never yields "".
+		// mimeTable does not cover every converter the JVM has. For the others the JVM's own
+		// registered name is used, so that "ISO8859_15" gives "ISO-8859-15". The table is asked
+		// first and wins wherever the two differ.
+		if ( encodingName == null )
+			encodingName = registeredName( converterName );
+
+		// When the converter has neither a mimeTable entry nor a registered name, the caller's
+		// original spelling comes back unchanged, not the converter name. A resolvable encoding
+		// therefore never yields "".
 		if ( encodingName == null )
 			return encoding;
 
@@ -766,6 +773,25 @@
 		// getPreferredEncodingName(String).
 		return getPreferredEncodingName( encoder.charset().name() );
 	}
+
+	/* ---------------------------------------------------------------------- */
+
+	// The IANA registered name of the charset behind a converter name, or null.
+	private static String registeredName( String converterName ) {
+		try {
+			// Charset accepts historical names as aliases, and name() gives the canonical name.
+			// Charsets outside the IANA registry have canonical names that begin with "x-". Those
+			// are private to the JVM and no better than the caller's spelling, so they are
+			// reported as null.
+			Charset charset = Charset.forName( converterName );
+			return charset.isRegistered() ? charset.name() : null;
+		} catch (Throwable e) {
+			// A converter name that Charset does not accept has no registered name to offer.
+			return null;
+		}
+	}
+
+	/* ---------------------------------------------------------------------- */
 
 	// The JVM's historical converter name for an encoding name or alias, or null.
 	private static String historicalName( String name ) {
